The order in which ApplyForm's values travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment ties the two together. If someone adds or moves a field on one side only, the code still compiles and values silently land in the wrong fields. We want that order stated in a single place that governs both reading and writing. The parcel contents must stay exactly as they are today, including the order and the text "null" for a null string, and existing callers must be unaffected.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes fourteen values in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the property it came from. At present that link exists as two separate runs of statements plus a comment calling the order a contract. The two runs agree today, so this is a maintenance weakness and not a wrong result.

The weakness matters because the compiler cannot detect a disagreement. Five of the values are Ints and nine are Strings, with long stretches of the same type: applyCode to physicalItems, schoolId to classesId, and reasons to schoolCode. Suppose somebody swaps studentName and studentCode in writeToParcel only. A form with studentName "Ann" and studentCode "S01" then comes back with studentName "S01" and studentCode "Ann", and no exception is thrown. A field added on one side only is worse, because it shifts everything after it.

I want one ordered list that both directions walk. Each entry has to know which property it serves, how to read that property from a Parcel and how to write it back. I call such an entry a Slot and give it two functions, read and write, which both take the form and the parcel. The list, LAYOUT, lives privately in the companion object. The constructor then reduces to calling read on every entry, and writeToParcel to calling write on every entry.

The entries are built from property references such as ApplyForm::schoolId. Two small helpers, intSlot and stringSlot, accept KMutableProperty1 with Int and String value types respectively. A property of the wrong type therefore does not compile, and each entry names its property only once, so its reader and writer cannot point at different fields. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a property reference does not need the full reflection artifact, so the only extra requirement is an import.

I considered the Parcelize compiler plugin, which removes handwritten parcel code altogether. It works from properties declared in the primary constructor, whereas this class declares mutable properties in its body and offers a no-argument constructor. Moving to it would reshape the class and add a build plugin, and its handling of null strings would need separate care. Another option is a single function that assigns each field from a reader or writer object, but then writing a form would also reassign its own fields. The list keeps writing free of side effects on the form.

The sequence itself must not move. LAYOUT starts with id, continues with applyCode, studentName, studentCode and physicalItems, then schoolId, collegeId, majorId and classesId, and ends with reasons, currentGrade, schoolYear, creator and schoolCode. Take a form with id 7, applyCode "A1" and schoolId 3, and everything else at its default. The present lines write 7, then "A1", then three empty strings, then 3, three zeros and five empty strings. The new lines write exactly the same fourteen values, and reading them back restores 7, "A1" and 3 to the same properties.

Null strings need attention, because the present constructor applies toString to the result of readString, which yields the text "null" when the parcel holds a null. stringSlot keeps that expression as it is, so a null in the applyCode position still gives applyCode the value "null". On the writing side, the value returned by get goes straight to writeString. I avoid passing it through a helper with a non-null String parameter, since that could add a null check that the present code does not make, should a field ever have been set to null through reflection.

Outwardly nothing changes for callers. The no-argument constructor that NoTestRequestActivity uses stays, as do the Parcel constructor's signature and the CREATOR companion. TCService sends an ApplyForm as a request body. The form gains no instance property, and LAYOUT is held statically, so the serialized body should probably be identical; a converter that works on instance fields has nothing new to pick up. The one cost is that the fourteen entries are built once, when the class is initialised, and each parcel operation then goes through a function call per field.

The comment on writeToParcel has to follow, because it describes the order as something the constructor depends on separately. It should point to LAYOUT instead. The note about toString above the Parcel constructor stays true, since that conversion still happens on every string read.

One gap remains: a property that is declared but never entered in LAYOUT still compiles, and it comes back with its default value. A test should therefore give all fourteen properties distinct values, write the form, rewind the parcel and compare every property of the rebuilt form. A second check should read the raw parcel with readInt and readString in the present order, because a round trip alone would also pass if LAYOUT were reordered. A third should put a null in a string position and expect "null". These need a real or simulated Android Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @desc 申请记录
@@ -29,6 +30,14 @@
     var majorId: Int = 0
     var classesId: Int = 0
 
+    /**
+     * One position in the parcel: how its value is read into a form and written from it.
+     */
+    private class Slot(
+        val read: (ApplyForm, Parcel) -> Unit,
+        val write: (ApplyForm, Parcel) -> Unit
+    )
+
     constructor()
 
     /**
@@ -36,42 +45,15 @@
      * String field is non-null after unparcelling.
      */
     constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        applyCode = parcel.readString().toString()
-        studentName = parcel.readString().toString()
-        studentCode = parcel.readString().toString()
-        physicalItems = parcel.readString().toString()
-        schoolId = parcel.readInt()
-        collegeId = parcel.readInt()
-        majorId = parcel.readInt()
-        classesId = parcel.readInt()
-        reasons = parcel.readString().toString()
-        currentGrade = parcel.readString().toString()
-        schoolYear = parcel.readString().toString()
-        creator = parcel.readString().toString()
-        schoolCode = parcel.readString().toString()
-
+        LAYOUT.forEach { it.read(this, parcel) }
     }
 
     /**
-     * The flags value is ignored here. The order from id first to schoolCode last is the contract
-     * that the Parcel constructor depends on.
+     * The flags value is ignored here. Values are written in the order of LAYOUT, the same list
+     * that the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(applyCode)
-        parcel.writeString(studentName)
-        parcel.writeString(studentCode)
-        parcel.writeString(physicalItems)
-        parcel.writeInt(schoolId)
-        parcel.writeInt(collegeId)
-        parcel.writeInt(majorId)
-        parcel.writeInt(classesId)
-        parcel.writeString(reasons)
-        parcel.writeString(currentGrade)
-        parcel.writeString(schoolYear)
-        parcel.writeString(creator)
-        parcel.writeString(schoolCode)
+        LAYOUT.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -82,6 +64,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyForm> {
+        /**
+         * The parcel layout from first value to last. Reading and writing both walk this list.
+         */
+        private val LAYOUT = listOf(
+            intSlot(ApplyForm::id),
+            stringSlot(ApplyForm::applyCode),
+            stringSlot(ApplyForm::studentName),
+            stringSlot(ApplyForm::studentCode),
+            stringSlot(ApplyForm::physicalItems),
+            intSlot(ApplyForm::schoolId),
+            intSlot(ApplyForm::collegeId),
+            intSlot(ApplyForm::majorId),
+            intSlot(ApplyForm::classesId),
+            stringSlot(ApplyForm::reasons),
+            stringSlot(ApplyForm::currentGrade),
+            stringSlot(ApplyForm::schoolYear),
+            stringSlot(ApplyForm::creator),
+            stringSlot(ApplyForm::schoolCode)
+        )
+
+        private fun intSlot(property: KMutableProperty1<ApplyForm, Int>) = Slot(
+            { form, parcel -> property.set(form, parcel.readInt()) },
+            { form, parcel -> parcel.writeInt(property.get(form)) }
+        )
+
+        private fun stringSlot(property: KMutableProperty1<ApplyForm, String>) = Slot(
+            { form, parcel -> property.set(form, parcel.readString().toString()) },
+            { form, parcel -> parcel.writeString(property.get(form)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplyForm {
             return ApplyForm(parcel)
         }
